Resending an invite can misbehave when the messaging layer does not report exactly one outcome. If sending throws straight away, the error is reported but the result listener stays registered. The next unrelated message result then saves this invite locally even though it was never sent. If the listener is told about more than one outcome, the invite can be saved twice and the caller can get both success and failure. A resend should act on exactly one outcome, and a send that throws should leave nothing behind. The resend stream should also finish once its result is known.

resendInviteMessage registers a NativeAgoraAPI.CallBack with AgoraManager, then asks AgoraManager to send the message. The callback has two handlers. On onMessageSendSuccess it saves the message through a new InviteMessageRepository, removes itself and emits true. On onMessageSendError it removes itself and emits false. The subscriber on the main thread turns true into onVoidNext and false into onVoidError with a new Throwable. The design assumes that every send ends in exactly one of those two calls, and that nothing else happens to the callback.

That assumption fails in two ways. The first is a send that throws. The exception leaves subscribe, and the Observable created there routes it to onError, so the caller correctly gets onVoidError with that exception. The callback, though, was registered one line earlier and nothing removes it. It stays in AgoraManager until some other message, such as a later invite or a chat message, produces a send result. If that result is a success, this orphaned callback saves an invite that never left the device into the local repository. Only then does it detach itself. Its onNext goes nowhere because the emitter has already terminated. The local data is wrong, though.

The second failure is more than one report to the same callback. Removal happens inside the handler, so a second result arriving close behind the first can still find the callback in AgoraManager. Each handler runs in full. Two successes mean two saves and two emissions. A success followed by an error means the presenter sees onVoidNext and then onVoidError for a single resend. The stream also never completes, so even a clean run leaves it open until the disposables are cleared.

The fix I want keeps the current shape: register first, then send, and report through the same VoidObserver. It adds one piece of shared state to the subscription, an AtomicBoolean that records whether an outcome has been taken. Each handler begins with compareAndSet(false, true) and returns at once if it loses. Whichever outcome arrives first is the only one that saves, detaches and emits. I use an AtomicBoolean rather than a plain field because the callbacks run on the messaging layer's thread, while the send itself runs on the IO scheduler. The send path has to race the handlers for the same flag, as described below.

Within the winning handler I move removeCallback ahead of the repository save. If save throws on the callback thread, the callback is already detached and cannot be reached by a later, unrelated result. Save is still the step that has to succeed before true is emitted, so the "saved only after a successful send" rule still holds. After emitting, each handler calls onComplete so the subscription ends normally. The subscriber's onComplete is empty, so the caller sees nothing new from that.

The send itself goes inside a try block. If sendInviteMessage throws, the catch tries to take the flag. If it wins, no outcome has been reported yet. It detaches the callback and rethrows, so the exception still reaches onError and the caller gets onVoidError with it, as today. If it loses, a handler has already run synchronously from inside the send call, saved or not, emitted and completed. Rethrowing then would hand the create emitter an error after completion, which RxJava routes to its global undeliverable-error handler. That handler crashes the app by default. So in that case the catch returns quietly, because the caller already has its answer. This corner case is why the flag has to cover the send path as well as the two handlers.

I also considered detaching the callback when the subscription is disposed, through the emitter's cancellable. I decided against it. Disposal happens when the presenter goes away, and the send may still succeed after that. Today such a late success still saves the invite locally, which is the right outcome for a message that really was sent. Removing the callback on dispose would lose that save. The emitter already ignores emissions after disposal, so keeping the callback until its first outcome costs nothing in correctness.

Matching results to this message by the string handed to the callbacks would be a stronger fix against cross-talk between concurrent sends. But I do not know what AgoraManager passes there or which id it sends under. Building on a guess would risk silently ignoring every real result. The once-only flag fixes the two definite faults without relying on that.

Two examples. First, suppose sendInviteMessage throws an IllegalStateException. Today the observer gets onVoidError with that exception and the callback stays registered. When some later message is sent successfully, the invite is saved to the repository anyway. With the change, the observer still gets onVoidError with the same exception, but the callback is removed in the catch and nothing is ever saved. Second, suppose the callback gets onMessageSendSuccess and then onMessageSendError before removal takes effect. Today the invite is saved once, and the presenter gets onVoidNext followed by onVoidError. With the change, the success is saved and reported once, the stream completes, and the error report returns without doing anything.

Callers are unaffected in signature and in the normal case. The presenter calls resendInviteMessage with an invite id, the message and a VoidObserver, and it still gets onVoidNext on success and onVoidError on failure. The unused first parameter stays as it is. The only visible differences are that the bad paths above no longer save wrong data or report twice, and that the stream now completes. invitePatient and removePatient are not touched. The invite sent from invitePatient still registers no callback of its own, which is another reason an orphaned resend callback was dangerous, since that send's result would land in it.

A test should use a fake AgoraManager that lets the test control what sendInviteMessage does. It should pin down that a throwing send calls removeCallback, reports onVoidError with the thrown exception, and never saves. It should check that a callback fired twice produces exactly one save and one observer call. It should check that a callback fired synchronously from inside a throwing send yields that callback's result and no undeliverable error. The plain success and plain error paths should still give onVoidNext and onVoidError, with the error carrying a non-null Throwable.

The only new type is AtomicBoolean from java.util.concurrent.atomic, so the import list gains that line. The comments inside the subscribe body need updating too. The one saying the callback removes itself on either outcome is true only for the first outcome now, so it should say so and explain what the catch handles.

@@ -27,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePatientInvitation extends BaseModel {
 
@@ -152,34 +154,56 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                // The callback removes itself from AgoraManager on either outcome, so each result
-                // detaches it before it emits.
-                NativeAgoraAPI.CallBack callback = new NativeAgoraAPI.CallBack() {
+                // Only the first outcome counts: it detaches the callback from AgoraManager before
+                // anything else, then emits once and completes. A later report to the same callback
+                // neither saves the message again nor emits a second time.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                final NativeAgoraAPI.CallBack callback = new NativeAgoraAPI.CallBack() {
                     @Override
                     public void onMessageSendSuccess(String s) {
                         super.onMessageSendSuccess(s);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AgoraManager.getInstance().removeCallback(this);
                         InviteMessageRepository repository = new InviteMessageRepository();
                         // The message is stored through a new InviteMessageRepository only after a
                         // successful send.
                         repository.save(message);
-                        AgoraManager.getInstance().removeCallback(this);
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onMessageSendError(String s, int i) {
                         super.onMessageSendError(s, i);
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         AgoraManager.getInstance().removeCallback(this);
                         // false becomes onVoidError with a new Throwable below, so this path never
                         // reports a null error.
                         emitter.onNext(false);
+                        emitter.onComplete();
                     }
                 };
                 // Registering the callback before sending means a result that arrives right away
                 // still finds it. The emission may come from the messaging callback's thread, and
                 // observeOn moves it to the main thread.
                 AgoraManager.getInstance().addCallback(callback);
-                AgoraManager.getInstance().sendInviteMessage(message);
+                try {
+                    AgoraManager.getInstance().sendInviteMessage(message);
+                } catch (Exception e) {
+                    if (!handled.compareAndSet(false, true)) {
+                        // The callback already reported an outcome and completed the stream, so the
+                        // caller has its result and the exception cannot be delivered.
+                        return;
+                    }
+                    // A send that throws reports no result, so the callback is detached here instead
+                    // of waiting for an unrelated message's outcome. The exception reaches onError.
+                    AgoraManager.getInstance().removeCallback(callback);
+                    throw e;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
